The phone login forgets where the user is. A number submitted on the entry page is only passed to the listener, so going back from the confirmation page builds the entry page with whatever number the data held at the start. Going back also leaves the old self-check data in SelfCheckData, so a presenter built again from the same data opens on a confirmation the user has already left.

Going back should offer the last submitted number, and the abandoned confirmation should be forgotten. Existing callers must keep compiling, and listener callbacks should stay the same.

The presenter has two pages and three moments at which the flow moves: the user submits a number, login stores self-check data and shows the confirmation, and reset returns to number entry. Only login records anything. The submit handler does nothing but call listener.onNext(mobile), and reset does nothing but call factory.showPage(0). The data object therefore describes the flow correctly only while it moves forward.

The first consequence is the lost number. The entry page is built from a new LoginData that copies data.entries, data.mobile and data.hint. Because the submit handler never touches data.mobile, that copy carries the value the host supplied, not the one the user entered. Someone who reaches the confirmation, picks other-login and only wants to fix one digit probably has to type the whole number again.

The second consequence is the stale confirmation. initViews picks the first page by testing data.selfCheck against null, and reset leaves that field set. Inside one presenter this does no visible harm, since reset asks for page 0 explicitly. It matters once the same data reaches initViews again. OneKeyLoginActivity keeps its SelfCheckData in a field and passes it to the presenter's constructor, so building a second presenter from that object is a natural thing for it to do, for example when the screen is set up afresh.

Concrete values make the first problem plain. Suppose data.mobile is "5550100" and the user submits "5550199". With the present code the listener gets "5550199", data.mobile remains "5550100", and an entry page built after reset receives "5550100". With the new code the listener still gets "5550199", data.mobile becomes "5550199", and the rebuilt entry page receives that.

For the second, take login("u1", "a1", "555****", 0) followed by reset(), and then a new presenter over the same data. Today selfCheck is still the object made from those four values, so initViews asks for page 1. Afterwards reset has set the field back to null, so initViews asks for page 0, which is the page the user was last on.

I keep this state in SelfCheckData and not in fields of the presenter. A remembered number or a flag in the presenter would fix the round trip inside one instance, but it would vanish with that instance, and the second problem is precisely about a later instance. The data class already holds the self-check and inherits the mobile, and both places that choose or build a page read from it, so correcting the data corrects those readers without giving them a second source to consult.

For the number I use the setMobile that LoginData already offers, which this class already calls when it prepares the entry page. For the self-check I add a small clearSelfCheck next to withSelfCheck, package-private because only the presenter needs it. Letting withSelfCheck take null values to mean nothing would not work, because it always builds an object and the test in initViews would still see something non-null.

Order matters in the submit handler. The number has to be stored before listener.onNext runs, because the host is free to call login or reset from inside that callback. If the store came second, a synchronous reset would build the entry page from the old value. The same thinking applies in reset: the self-check is dropped first and the page is shown second, mirroring login, which stores before it shows.

Once submitting a number changes the flow's state, it belongs beside login and reset and not deep inside the page switch. I move the entry page's listener into a method of the presenter, numberEntryActions, placed right after reset. The other three handlers keep their bodies: cancel still calls onSkip, messages still go to onMessage, and the field is still editable only while isChecked() returns true. It returns an anonymous MobileLoginPage.MobileLoginView, the same form of creation as now, so I assume nothing new about that type.

With page positions now read alongside state changes, bare 0 and 1 in initViews, login, reset and both switches become easy to mix up. I give them two private constants with the same values. The page names "user_index" and "mobile_selfcheck" stay attached to the same positions, and the default label stays with number entry, so an unexpected position still builds that page.

Nothing changes in what callers must write. Callback2 is untouched, login and reset keep their signatures, and the constructor is the same. What a host can notice is that data.mobile now follows the submitted number and that the self-check is gone after reset. Both are the point of the work. A host that had set a mobile of its own will find it replaced after a submit, which I consider right because the user's latest entry should win.

A few sequences deserve thought. Calling reset before any login sets an already null field to null and is harmless. Calling login again after reset creates a new self-check and shows the confirmation, exactly as a first login does. Submitting twice keeps the later number. Resetting does not clear the number, since keeping it is half of what is wanted, and the hint and entries are never written by these handlers.

Two things depend on code elsewhere and still have to be checked. The page manager probably builds a page whenever showPage is called; if it reuses an earlier entry page instead, the stored number would only show up on a later build. It also must not build the confirmation page by itself after a reset, because the data for it is then null, as it already is for fresh data before any login. I also expect the entry page to hand back the number in a form it can accept as its starting value.

Tests should pin down the state first. After a submit of "5550199", data.mobile should equal that value by the time onNext is entered, and onNext should be called once with the same text. After login then reset, selfCheck should be null and a new presenter over that data should start on number entry. After login without reset, a new presenter should still start on the confirmation. Other-login should give the same result as reset, since it calls it.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page phone login: a mobile number entry page (0) and a one-pass confirmation page (1)
  * built from self-check data. The first page shown depends on whether that data already exists.
- * login stores new self-check data and moves to page 1. reset goes back to page 0, and the
- * confirmation page's other-login action also calls it. Page actions are forwarded to Callback2,
- * several of them under different names.
+ * login stores new self-check data and moves to page 1. reset drops that data and goes back to
+ * page 0, and the confirmation page's other-login action also calls it. A submitted number is kept
+ * in the data, so page 0 offers it again after a reset. Because the progress lives in the data, a
+ * presenter built later from the same data resumes on the right page. Page actions are forwarded
+ * to Callback2, several of them under different names.
  */
 package com.netease.mpay.view.login;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SelfCheckPresenter extends BaseView<SelfCheckPresenter.SelfCheckData, SelfCheckPresenter.Callback2> {
+    /**
+     * Positions of the two pages in the factory.
+     */
+    private static final int PAGE_NUMBER_ENTRY = 0;
+    private static final int PAGE_CONFIRMATION = 1;
+
     private ViewFactory factory;
 
     public SelfCheckPresenter(Activity activity, SelfCheckData data, Callback2 listener, AgeTipsWidget.Style hostListener) {
@@ -35,26 +43,72 @@
     @Override
     void initViews() {
         // Example: data that already went through withSelfCheck starts on the confirmation page,
-        // while fresh data starts on number entry.
-        factory.showPage((data.selfCheck != null) ? 1 : 0);
+        // while fresh data, or data whose self-check was dropped by reset, starts on number entry.
+        factory.showPage((data.selfCheck != null) ? PAGE_CONFIRMATION : PAGE_NUMBER_ENTRY);
     }
 
     public void login(String username, String avatar, String maskedMobile, int skipSms) {
         // The data is stored first because page 1 is built from data.selfCheck.
         data.withSelfCheck(username, avatar, maskedMobile, skipSms);
-        factory.showPage(1);
-    }
-
+        factory.showPage(PAGE_CONFIRMATION);
+    }
+
+    /**
+     * Abandons the confirmation and returns to number entry. The self-check data is dropped, the
+     * last submitted number is kept.
+     */
     public void reset() {
-        factory.showPage(0);
+        // Cleared first, so that the data already matches the page that is about to be shown.
+        data.clearSelfCheck();
+        factory.showPage(PAGE_NUMBER_ENTRY);
+    }
+
+    /**
+     * Actions of the number entry page. Submitting records the number in the data, the rest is
+     * only forwarded to the listener.
+     */
+    private MobileLoginPage.MobileLoginView numberEntryActions() {
+        return new MobileLoginPage.MobileLoginView() {
+            @Override
+            public void onSubmit(String mobile) {
+                // Stored before the listener runs, because the listener may call login or reset
+                // right away.
+                data.setMobile(mobile);
+                listener.onNext(mobile);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onSkip();
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                listener.onMessage(msg);
+            }
+
+            @Override
+            public boolean isMobileEditable() {
+                // The number field is editable only while listener.isChecked() returns true.
+                return listener.isChecked();
+            }
+        };
     }
 
     public static class SelfCheckData extends LoginData<SelfCheckData> {
         /**
-         * Stays null until withSelfCheck runs; whether it is set decides the first page in
-         * initViews.
+         * Null until withSelfCheck runs and again after clearSelfCheck; whether it is set decides
+         * the first page in initViews.
          */
         OnePassLoginView.OnePassLoginData selfCheck = null;
+
+        /**
+         * Forgets the self-check data, so that this data starts on number entry again. The mobile,
+         * hint and entries are left alone.
+         */
+        void clearSelfCheck() {
+            selfCheck = null;
+        }
 
         public SelfCheckData(ArrayList<StringPair> entries) {
             super(entries);
@@ -93,9 +147,9 @@
         @Override
         protected String getPageName(int position) {
             switch (position) {
-                case 0:
+                case PAGE_NUMBER_ENTRY:
                     return "user_index";
-                case 1:
+                case PAGE_CONFIRMATION:
                     return "mobile_selfcheck";
             }
             // Positions other than 0 and 1 get no name, but they still build the number entry
@@ -107,35 +161,14 @@
         public BaseLoginView createPage(int position) {
             BaseLoginView page = null;
             switch (position) {
-                case 0:
+                case PAGE_NUMBER_ENTRY:
                 default:
                     // Page 0 gets a new LoginData carrying the entries, mobile and hint, not the
-                    // SelfCheckData itself.
-                    page = new MobileLoginPage<>(activity, new LoginData<LoginData>(data.entries).setMobile(data.mobile).setHint(data.hint), new MobileLoginPage.MobileLoginView() {
-                        @Override
-                        public void onSubmit(String mobile) {
-                            listener.onNext(mobile);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            listener.onSkip();
-                        }
-
-                        @Override
-                        public void onMessage(String msg) {
-                            listener.onMessage(msg);
-                        }
-
-                        @Override
-                        public boolean isMobileEditable() {
-                            // The number field is editable only while listener.isChecked() returns
-                            // true.
-                            return listener.isChecked();
-                        }
-                    });
+                    // SelfCheckData itself. The mobile is the last submitted number, or the one
+                    // the host supplied while nothing has been submitted.
+                    page = new MobileLoginPage<>(activity, new LoginData<LoginData>(data.entries).setMobile(data.mobile).setHint(data.hint), numberEntryActions());
                     break;
-                case 1:
+                case PAGE_CONFIRMATION:
                     page = new OnePassLoginView(activity, data.selfCheck, new OnePassLoginView.OnePassLoginActions() {
                         @Override
                         public void onAccountLogin(String errCode) {
